The user center page always requests and shows recommended coupons. A user who does not want recommendations cannot be given the page without them, and the rest of the page cannot appear until the coupon request has answered. Let the screen turn recommendations off. While they are off, no new coupon requests are made, pages are built without that section, and asking for more coupons still completes, with nothing to append. Responses already on their way must respect the choice too. Coupons already displayed may stay until the next page load. Recommendations remain on by default.

The first load is one `Observable.zip` over three sources: `fetchDefault`, `fetchPage` for the coupons and `fetchFunctionArea`. The coupon source is a fixed member of that combination. Nothing in `loadContent` asks whether the coupons are wanted, so every page load sends the coupon request and every assembled page goes through `buildCouponRecommend`.

That has a second cost beyond the unwanted section. A zip emits only when every source has emitted, and an error in any source ends the whole combination. So a user who would gladly do without recommendations still waits for them, and a failing coupon request also keeps the top operations and the finance area from being delivered. Hiding coupon items in the fragment would cure neither effect, because the request would still sit inside the zip.

The choice therefore belongs in the presenter, as a boolean that is true from the start. The fragment creates its presenter with `new UserCenterPresenter(this)`, and I want that call to mean exactly what it means today. A constructor argument would force that caller to change and would also fix the choice for the life of the screen. A setter with a default of true avoids both, and a matching getter lets the screen reflect the current state.

For the page load I want two combinations. With the switch on, the zip keeps the same three sources, the same page size of 20 and the same `this::assemblePage`. With it off, a two-source zip covers `fetchDefault` and `fetchFunctionArea` and hands `assemblePage` a null in the coupon position. I considered keeping three sources and putting a placeholder task in the middle, but that means constructing a `FetchTask` here just to say nothing was fetched. Null says it directly, provided `assemblePage` tests for it.

`assemblePage` needs that test in any case, since `buildCouponRecommend` is handed the coupon task directly and is not meant to work on an absent one. I also want it to read the switch itself. A load may start with recommendations on and finish after the user has turned them off; the coupon task is then non-null but no longer wanted. Checking both conditions at assembly covers the absent response and the unwanted one with a single `if`.

The comment on `assemblePage` says that building the coupon part advances the shared counters. Skipping that part therefore leaves `couponPage` and `couponIndex` where they are, which is right: no coupon page was consumed. If recommendations come back on after such a page, the next request asks for the page the counter still names, which is page 0 after a fresh load, rather than skipping ahead.

Take a load with the counters at 0 and 20 coupons available. Today the presenter requests coupon page 0, and the assembled items are the common entry, the picture entries, other functions, business cooperation and then the coupons. With the switch off, only two requests go out and the items stop after business cooperation. The top operation and finance area are still set from their own tasks. With the switch on, the result is the same as now.

The other path is `loadCouponList`. Today it captures `requestPage`, fetches that page, and maps the response to an empty list if `couponPage` has moved on meanwhile. An empty list is thus already a normal outcome that reaches the observer. When recommendations are off I want the same outcome without the request.

Returning early from `loadCouponList` would be shorter, but the observer would never hear back. The fragment probably shows some kind of loading footer when it asks for more, and a silent return could leave that waiting. Emitting one empty list keeps a request for more answered, in the form the stale-page case already uses.

I route that empty list through `observeOn(AndroidSchedulers.mainThread())` instead of handing it to the fragment directly. The request for more is probably made from a scroll callback, and changing a list in the middle of its own scroll handling is a known source of trouble on Android. Going through the scheduler posts the delivery, so it arrives after the caller has returned, as a real response does. It also shares the existing observer, so its disposable is registered in the same place.

A coupon request already in flight needs the same care as the page load. The mapping condition becomes `couponRecommendEnabled && requestPage == couponPage`. For example, with `couponPage` at 2, a call requests page 2 and the user then turns recommendations off. Today there is no switch, so the response is mapped and its coupons are appended. Under the new condition it maps to an empty list and `couponPage` remains 2. A further call while the switch is off sends nothing and also delivers an empty list.

I do not want the setter to reload by itself. The screen may set the option before its first load, where a reload would only cause a second set of requests, and a settings change may happen while the page is hidden. So the choice applies from the next load, and coupons already on screen stay until then. `reload()` is public, so a screen that wants the section gone at once can call it after the setter. The setter's comment has to say this, since a caller could fairly expect an immediate change.

One narrow ordering remains. If a load starts with recommendations off and they are turned on before it finishes, that page arrives without coupons because none were requested. Coupons appended in between would then be replaced by the refreshed items, and the following reload puts it right. Guarding against it would mean tracking which page load is the latest, a separate concern that this option does not need. The switch should be set on the main thread, where the responses are assembled and the counters change.

Tests should pin four things. By default all three sources are subscribed and coupons appear as they do now. With the switch off, `fetchPage` is never called, and the page still carries the top operation, finance area and other items. Turning it off between request and response drops the coupons on both paths and leaves the counters unchanged. And a request for more coupons while off delivers exactly one empty list. The class comment and the note about zip waiting for three sources need to describe both cases as well.

@@ -2,6 +2,8 @@
  * Presenter for the user center screen. When the screen becomes visible it combines three
  * repository fetches (top operations, a page of recommended coupons and the finance area) into one
  * page model and pushes it to the fragment. loadCouponList later appends further coupon pages.
+ * With coupon recommendations switched off, the coupon fetch and its section are left out of the
+ * page, and loadCouponList delivers an empty list without a request.
  * couponPage and couponIndex are counters shared by both paths; they advance only when a coupon
  * page has items, and reload resets them. attach listens for FlowEvent bus events, and detach
  * disposes every subscription held in the one CompositeDisposable and cancels the repository.
@@ -65,6 +67,11 @@
     private int couponIndex;
 
     /**
+     * 是否展示猜你喜欢
+     */
+    private boolean couponRecommendEnabled = true;
+
+    /**
      * 个人中心 - UI层
      */
     private final UserCenterFragment fragment;
@@ -118,19 +125,10 @@
      * Description: 首次请求首页数据
      */
     private void loadContent() {
-        // zip emits once all three sources have emitted. Each source switches to the main thread
-        // first, so assemblePage runs there and its changes to couponPage and couponIndex happen
-        // on the same thread that loadCouponList reads them from. Each coupon page asks for 20
-        // items.
-        Observable.zip(
-                // 1. 首页顶部信息
-                repository.fetchDefault().observeOn(AndroidSchedulers.mainThread()),
-                // 2. 猜你喜欢数据
-                repository.fetchPage(getFragment().getPingbackPage(), couponPage, 20).observeOn(AndroidSchedulers.mainThread()),
-                // 3. 金融入口信息
-                repository.fetchFunctionArea().observeOn(AndroidSchedulers.mainThread()),
-                // 页面逻辑处理
-                this::assemblePage)
+        // With recommendations off the page does not request coupons, and so does not wait for them.
+        Observable<UserCenterItemData> page = couponRecommendEnabled
+                ? zipPageWithCoupons() : zipPageWithoutCoupons();
+        page
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseViewObserver<UserCenterItemData>() {
                     @Override
@@ -152,9 +150,43 @@
     }
 
     /**
+     * Description: 包含猜你喜欢的首页数据
+     */
+    private Observable<UserCenterItemData> zipPageWithCoupons() {
+        // zip emits once all three sources have emitted. Each source switches to the main thread
+        // first, so assemblePage runs there and its changes to couponPage and couponIndex happen
+        // on the same thread that loadCouponList reads them from. Each coupon page asks for 20
+        // items.
+        return Observable.zip(
+                // 1. 首页顶部信息
+                repository.fetchDefault().observeOn(AndroidSchedulers.mainThread()),
+                // 2. 猜你喜欢数据
+                repository.fetchPage(getFragment().getPingbackPage(), couponPage, 20).observeOn(AndroidSchedulers.mainThread()),
+                // 3. 金融入口信息
+                repository.fetchFunctionArea().observeOn(AndroidSchedulers.mainThread()),
+                // 页面逻辑处理
+                this::assemblePage);
+    }
+
+    /**
+     * Description: 不包含猜你喜欢的首页数据
+     */
+    private Observable<UserCenterItemData> zipPageWithoutCoupons() {
+        // Only two sources are combined; the null tells assemblePage that no coupons were fetched.
+        return Observable.zip(
+                // 1. 首页顶部信息
+                repository.fetchDefault().observeOn(AndroidSchedulers.mainThread()),
+                // 2. 金融入口信息
+                repository.fetchFunctionArea().observeOn(AndroidSchedulers.mainThread()),
+                // 页面逻辑处理
+                (topData, financeArea) -> assemblePage(topData, null, financeArea));
+    }
+
+    /**
      * Items are ordered as common entry, picture entries, other functions, business cooperation
      * and then recommended coupons. Building the coupon part also advances the shared coupon
-     * counters.
+     * counters; when that part is left out they stay unchanged. couponRawData is null when no
+     * coupons were requested.
      */
     private UserCenterItemData assemblePage(FetchTask topDataRawData, FetchTask couponRawData, FetchTask financeAreaInfoTask) throws Exception {
         UserCenterItemData pageData = new UserCenterItemData();
@@ -169,7 +201,10 @@
         // 4. 个人中心商家合作
         CollectionUtils.add(data, buildBusinessCooperation(topDataRawData));
         // 5. 猜你喜欢
-        CollectionUtils.addAll(data, buildCouponRecommend(couponRawData, couponPage));
+        // The switch is read again here because it may have been turned off after the request.
+        if (couponRecommendEnabled && couponRawData != null) {
+            CollectionUtils.addAll(data, buildCouponRecommend(couponRawData, couponPage));
+        }
         pageData.setItems(data);
         pageData.setOper(parseTopOper(topDataRawData));
         pageData.setFinanceArea(parseFinanceArea(financeAreaInfoTask));
@@ -214,9 +249,19 @@
         // list instead of appending duplicates. A reload between request and response has the same
         // effect.
         final int requestPage = couponPage;
-        repository.fetchPage(getFragment().getPingbackPage(), couponPage, 20)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(task -> requestPage == couponPage ? mapCouponPage(task) : new ArrayList<UserCenterMarkItem>())
+        Observable<List<UserCenterMarkItem>> pageItems;
+        if (couponRecommendEnabled) {
+            // A response that arrives after recommendations were turned off is dropped as well.
+            pageItems = repository.fetchPage(getFragment().getPingbackPage(), couponPage, 20)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(task -> couponRecommendEnabled && requestPage == couponPage
+                            ? mapCouponPage(task) : new ArrayList<UserCenterMarkItem>());
+        } else {
+            // The fragment still gets an answer, posted to the main thread like a real response.
+            pageItems = Observable.<List<UserCenterMarkItem>>just(new ArrayList<>())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        pageItems
                 .subscribe(new BaseViewObserver<List<UserCenterMarkItem>>() {
                     @Override
                     public void handleSubscribe(Disposable disposable) {
@@ -402,6 +447,20 @@
         return new MineDataRepository(this);
     }
 
+    public boolean isCouponRecommendEnabled() {
+        return couponRecommendEnabled;
+    }
+
+    /**
+     * 设置是否展示猜你喜欢，默认展示
+     *
+     * Call this on the main thread. It does not load anything itself: coupons already on screen
+     * stay until the next page load, so call reload() afterwards to apply the choice at once.
+     */
+    public void setCouponRecommendEnabled(boolean enabled) {
+        this.couponRecommendEnabled = enabled;
+    }
+
     public CompositeDisposable getDisposables() {
         return disposables;
     }
